The related-record lookups for the module list repeat the same machinery five times. Courses, classes, enrolments, certificates and students each spell out a full callback, although only the route from the related entity to the module differs. The shared rule, matching the module's id against the highlighted ids at the moment the lookup runs, is restated in every one, so a change to it has to be made five times. State that rule once and let each kind give only its route. Search results, menu entries and the timing of the id read must stay as they are.

The build method fills a map from each related-record kind to a Callable that produces a Cayenne expression. Today every entry is its own anonymous class with its own call method. Inside each one sits a single meaningful statement: a path that starts at the related entity, runs to the module, steps to Module.ID and is tested with in against source.highlightedRecordsIds().

Reading the five statements side by side, two things are mixed together. The route to the module differs per kind: courses use Course.MODULES, classes go through CourseClass.COURSE first, and enrolments, certificates and students all end in Outcome.MODULE. The tail is the same everywhere, the dot to Module.ID and the in test on the highlighted ids. Nothing in the code says that the tail is a shared rule; it is simply typed five times.

That is the need here. Nothing gives a wrong answer now, but if the rule for matching highlighted modules ever changes, someone has to find and alter five bodies, and missing one would leave a single menu entry behaving differently from the rest with no compile error. The routes, which are what a reader wants to check, are also buried under the ceremony of the anonymous classes.

I want one private helper that takes the route to the module and the controller and returns the Callable. Each map entry then becomes its comment plus one put with the route as an argument. The helper owns the step to Module.ID and the in test. Since the entry no longer writes Module.ID, an entry cannot accidentally end on a different attribute.

The alternative the code suggests is to move the expression into the enum constants, so that each kind carries its own query. That would tie kind and query together more tightly, but every constant would need a method body, so the repeated ceremony would only move. Lambdas would shorten the entries too, but the tail would still be written five times, and the anonymous classes hint that the project probably builds at a language level where I should not assume them. A helper holding one anonymous class solves the actual duplication and keeps the style.

The parameter type deserves some thought. Course.MODULES is a to-many relationship and Outcome.MODULE a to-one, so the routes probably do not share one type argument. I declare the parameter as Property with a wildcard, which accepts both. The dot call takes its result type from Module.ID and not from the receiver, so the in call is checked against the ids exactly as it is now. The price is that the compiler does not verify that a route really ends at a module, so I state that requirement in the helper's comment. Property comes from the same Cayenne package as Expression and needs an import.

Timing is the one thing I must not disturb. Each present call method asks the controller for the highlighted ids when it runs, not when build runs. It would be easy to lose that by passing the ids into the helper, which would freeze the selection as it stood when the factory was built. So the helper takes the controller itself and calls highlightedRecordsIds() inside call. Callers keep getting ids that match the selection at the time of the lookup.

What does move is the composition of the route. Today CourseClass.COURSE.dot(Course.MODULES) is evaluated on each call; afterwards it is evaluated once in build and the resulting property is reused. That is safe, because dot gives back a new property and leaves its receiver alone, and the present code already relies on this when it calls dot on shared constants such as CourseClass.COURSE. The route does not depend on the selection, so nothing can go stale.

Take classes with modules 4 and 9 highlighted. Under the present lines, call evaluates CourseClass.COURSE.dot(Course.MODULES).dot(Module.ID).in with 4 and 9. Under the new ones, build passes CourseClass.COURSE.dot(Course.MODULES) as the route, and call adds dot(Module.ID) and in with 4 and 9, which is the same chain in the same order. If the user then highlights only module 7 and runs it again, both forms read the controller anew and test against 7 alone.

With nothing highlighted, the collection reaches in just as it does today, so whatever Cayenne makes of an empty list carries over without a special case. The call method keeps its throws clause, and no exception is caught or wrapped along the way. The build signature and the map keys stay, so ModuleListController, which builds the factory with itself and then fetches the entries by kind to label and wire its cog items, needs no change.

A test should pin down two things. For each of the five kinds, the expression from its Callable should equal the fully written chain ending in Module.ID for a known set of ids, which guards the routes against a slip while they are being rewritten. Separately, it should build the factory, change what the controller reports as highlighted, and only then invoke a Callable, expecting the later ids. That second case is the one that would catch an eager read creeping into the helper.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.Property;
 
 public class ModuleRelationFactoryBuilder {
 	public static enum RelatedRecordsType{
@@ -44,56 +45,42 @@
 	public RelatedRecordsExpressionFactory<RelatedRecordsType> build(final ModuleListController source) {
 		Map<RelatedRecordsType, Callable<Expression>> callableExps = new HashMap<>();
 
-		callableExps.put(RelatedRecordsType.COURSES, new Callable<Expression>() {
+		// Courses that include a highlighted module.
+		callableExps.put(RelatedRecordsType.COURSES, highlightedModulesVia(Course.MODULES, source));
+		
+		// Classes whose course includes a highlighted module, one hop further than the course path.
+		callableExps.put(RelatedRecordsType.CLASSES,
+				highlightedModulesVia(CourseClass.COURSE.dot(Course.MODULES), source));
+		
+		// Enrolments with at least one outcome for a highlighted module.
+		callableExps.put(RelatedRecordsType.ENROLMENTS,
+				highlightedModulesVia(Enrolment.OUTCOMES.dot(Outcome.MODULE), source));
+		
+		// Certificates that contain an outcome for a highlighted module, reached through the
+		// certificate's outcome links.
+		callableExps.put(RelatedRecordsType.CERTIFICATES, highlightedModulesVia(
+				Certificate.CERTIFICATE_OUTCOMES.dot(CertificateOutcome.OUTCOME).dot(Outcome.MODULE), source));
+		
+		// Contacts whose student record has an enrolment with an outcome for a highlighted module;
+		// contacts with no student record cannot match.
+		callableExps.put(RelatedRecordsType.STUDENTS, highlightedModulesVia(
+				Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.OUTCOMES).dot(Outcome.MODULE), source));
+		
+		return new RelatedRecordsExpressionFactory<>(callableExps);
+	}
+
+	/*
+	 * Matches records whose path leads to a highlighted module. The path must end at Module. The
+	 * ids are read from the controller on every call, so the current selection is used.
+	 */
+	private static Callable<Expression> highlightedModulesVia(final Property<?> pathToModule,
+			final ModuleListController source) {
+		return new Callable<Expression>() {
 
 			@Override
 			public Expression call() throws Exception {
-				// Courses that include a highlighted module.
-				return Course.MODULES.dot(Module.ID).in(source.highlightedRecordsIds());
+				return pathToModule.dot(Module.ID).in(source.highlightedRecordsIds());
 			}
-			});
-		
-		callableExps.put(RelatedRecordsType.CLASSES, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				// Classes whose course includes a highlighted module, one hop further than the
-				// course path.
-				return CourseClass.COURSE.dot(Course.MODULES).dot(Module.ID).in(source.highlightedRecordsIds());
-			}
-			});
-		
-		callableExps.put(RelatedRecordsType.ENROLMENTS, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				// Enrolments with at least one outcome for a highlighted module.
-				return Enrolment.OUTCOMES.dot(Outcome.MODULE).dot(Module.ID).in(source.highlightedRecordsIds());
-			}
-			});
-		
-		callableExps.put(RelatedRecordsType.CERTIFICATES, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				// Certificates that contain an outcome for a highlighted module, reached through
-				// the certificate's outcome links.
-				return Certificate.CERTIFICATE_OUTCOMES.dot(CertificateOutcome.OUTCOME).dot(Outcome.MODULE).dot(Module.ID)
-						.in(source.highlightedRecordsIds());
-			}
-			});
-		
-		callableExps.put(RelatedRecordsType.STUDENTS, new Callable<Expression>() {
-
-			@Override
-			public Expression call() throws Exception {
-				// Contacts whose student record has an enrolment with an outcome for a highlighted
-				// module; contacts with no student record cannot match.
-				return Contact.STUDENT.dot(Student.ENROLMENTS).dot(Enrolment.OUTCOMES).dot(Outcome.MODULE).dot(Module.ID)
-						.in(source.highlightedRecordsIds());
-			}
-			});
-		
-		return new RelatedRecordsExpressionFactory<>(callableExps);
+		};
 	}
 }
